The mark manager can register marks one at a time but can only forget them all at once. When a single component leaves the design, its mark and peer stay registered unless everything is cleared and registered again. Please make it possible to drop one registration, given the mark, the peer or the UI object, and leave the rest untouched. Dropping by peer or UI object should hand back the marks that went, and dropping by mark should say whether anything was registered. A mark shared by several peers should survive until its last peer goes. Existing calls must behave as before.

The manager holds two tables: selectMarks leads from each MSelect to its UI object, and peerMarks leads from each EPeer to its MSelect. Both are filled entry by entry through the put methods. Going the other way, the header comment names only clear, which empties both tables and obliges callers to register again. So the granularity is lopsided: adding one component is cheap, while forgetting one means forgetting all of them and rebuilding whatever should have stayed.

The cost shows when a design changes piece by piece. A component that is gone still has its mark as a key in selectMarks and its peer as a key in peerMarks. Lookups by its UI object keep returning the old mark, state changes keep reaching it, and both tables keep strong references to objects nobody needs. DefaultMapModelListener and ReportGenerator each create a manager with the plain constructor; how long each one lives still has to be checked, but a listener on a model probably sees many small changes.

Take a concrete case. UI object U has marks A and B, UI object V has mark C, and the peers are p1 to A, p2 to B and p3 to C. Now the component behind p1 goes away. Under the present lines the only remedy is clear, after which getMark(p3) gives null although nothing happened to C. Calling setMarkState(p3, 1) at that point fails with a NullPointerException, because that method uses the mark without a null check.

With the new method for a peer, removeMark(p1) returns A and takes out p1 and A only. getMark(U) then gives an array holding just B, getMark(p3) still gives C, and setMarkState(p3, 1) reaches C as it should. Calling removeMark(U) next returns an array with B, and p2 goes with it. A second removeMark(U) returns null, which is the same answer getMark already documents for an object without marks.

I want three ways in, because callers may hold any of the three things: the mark, the peer or the UI object. The class already overloads getMark and setMarkState on EPeer and Object, so one name, removeMark, overloaded in the same manner fits its habits. The MSelect variant matters for safety too. Without it, a caller passing a mark would silently bind to the Object variant, which would treat the mark as a UI object, most likely find nothing, and return null.

The central question is how the two tables stay in step. Removing a mark from selectMarks alone would leave a peer pointing at a mark that the UI lookup no longer knows. So removal by mark also walks the values of peerMarks and takes out every entry that holds this mark. I do that through the iterator's own remove, since removing from the map directly during the walk would risk a ConcurrentModificationException. It is a linear pass, which is acceptable because the lookup by UI object already scans its table.

Removal by peer needs more care, because nothing in put(EPeer, MSelect) stops two peers from sharing one mark. If p1 and p4 both lead to A, taking A out of selectMarks when p1 goes would break p4: its own lookup would still answer, but a lookup by U would miss A. So I remove the peer's entry first, then ask whether any other peer still holds the mark, and drop the mark from selectMarks only when none does. That question gets a small private helper, isPeerMark, next to the peer lookup.

For comparing marks in peerMarks I use identity rather than containsValue, which would go through equals. The comment on selectMarks already says that its values are compared by identity, and the same attitude suits marks: what matters is this very mark object, not one that happens to look alike. Whether MSelect overrides equals still has to be checked; if it does not, the two approaches agree, and if it does, identity is the safer choice for deciding which peers to drop.

Removal by UI object is then thin. It asks getMark(ECompUI) for the marks, stops with null if there are none, and otherwise hands each mark to the variant that takes an MSelect. Because getMark answers with a separate array and not with a live view of the table, the loop can shrink selectMarks without disturbing what it walks over. That makes the separate array something other code now depends on, so I state it in the return description of getMark to keep a later rewrite from breaking it.

Return values should be useful rather than decorative. Someone who removes by peer or by UI object does not necessarily hold the marks, yet probably has to take them off the drawing surface, so those variants return what they removed. Someone who removes by mark already holds it, so a boolean is enough there. The manager itself does not change a mark's state or repaint anything on removal; it only keeps the tables, and deciding what the screen shows stays with the caller.

One older behaviour deserves a note. A second put for the same peer replaces the mark in peerMarks, but the earlier mark keeps its entry in selectMarks. Removing by peer reaches only the current mark, so the earlier one has to be removed by mark or through its UI object. I considered making put clean up after itself, but that would change results for existing callers, who may well keep both marks on purpose. I extend the comment there instead of altering the behaviour.

The comment in setMarkState(EPeer, int) needs adjusting as well. It says the method relies on the peer having been registered, and now a peer can be registered and later removed, which leads to the same missing mark. I leave the exception as it is. The new methods also do not belong to IModelToECompManager, so they carry no Override annotation and callers need the concrete type for now; whether the interface should offer them is a separate decision.

A test should pin down the U and V example: after removing p1, U keeps B and V keeps C. It should cover a mark shared by two peers, where removing the first peer leaves the mark under its UI object and removing the second takes it out. Removing by mark should clear all its peers and return true, then false when repeated. An unknown peer should give null and leave both tables alone. Finally, a peer registered twice should show that the earlier mark survives removal by peer and goes with removal by UI object.

@@ -3,7 +3,9 @@
  * object and one from each EPeer to its MSelect. Lookups by UI object scan the first table for
  * entries whose value is that same instance, so several marks may share one UI object. Lookups by
  * peer read the second table directly. clear empties both, so callers must register again with the
- * put methods afterwards.
+ * put methods afterwards. The removeMark methods take out single registrations, given the mark, the
+ * peer or the UI object, and leave all others in place. They keep the tables in step: a mark they
+ * take out of the first table has no peer left in the second.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -26,7 +28,10 @@
      * Values in this table are compared by identity in getMark(Object), not with equals.
      */
     private HashMap selectMarks = new HashMap(10);    //key instanceof MSelect
-    private HashMap peerMarks = new HashMap(10);
+    /**
+     * Several peers may share one mark. Marks are compared by identity here as well.
+     */
+    private HashMap peerMarks = new HashMap(10);    //key instanceof EPeer
     //-------------------------------
     public  ModelToECompManagerImp()
     {
@@ -39,8 +44,61 @@
     @Override
     public void put(EPeer peer,MSelect mark)
     {
-        // A later put for the same peer replaces its earlier mark.
+        // A later put for the same peer replaces its earlier mark. The earlier mark keeps its entry
+        // in selectMarks until it is removed by mark or by UI object.
         peerMarks.put(peer,mark);
+    }
+
+    /**
+     * Removes one mark together with every peer that leads to it. The state of the mark is not
+     * changed and nothing is repainted.
+     *
+     * @return true if the mark was registered in at least one of the tables.
+     */
+    public boolean removeMark(MSelect mark)
+    {
+        boolean removed = selectMarks.containsKey(mark);
+        selectMarks.remove(mark);
+        Iterator iter = peerMarks.values().iterator();
+        while(iter.hasNext())
+        {
+            if (iter.next()==mark)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one peer. Its mark is removed too, unless another peer still leads to it.
+     *
+     * @return the mark the peer was registered with, or null if there was none.
+     */
+    public MSelect removeMark(EPeer ePeer)
+    {
+        MSelect mSelect = (MSelect)peerMarks.remove(ePeer);
+        if (mSelect!=null && !isPeerMark(mSelect))
+            selectMarks.remove(mSelect);
+        return mSelect;
+    }
+
+    /**
+     * Removes all marks mapped to the given object, together with their peers.
+     *
+     * @return the removed marks, or null if there were none.
+     */
+    public MSelect[] removeMark(Object ECompUI)
+    {
+        MSelect[] mSelects = getMark(ECompUI);
+        if (mSelects==null)
+            return null;
+        for (int i=0;i<mSelects.length;i++)
+        {
+            removeMark(mSelects[i]);
+        }
+        return mSelects;
     }
 
     /**
@@ -60,8 +118,8 @@
     @Override
     public void setMarkState(EPeer ePeer, int state)
     {
-        // Relies on the peer having been registered with put(EPeer, MSelect), since the mark is
-        // used without a null check.
+        // Relies on the peer having been registered with put(EPeer, MSelect) and not removed since,
+        // because the mark is used without a null check.
         MSelect mSelect = getMark(ePeer);
         mSelect.setState(state);
     }
@@ -88,6 +146,8 @@
     }
     /**
      * @return an array of the MSelect marks mapped to the given object, or null if there are none.
+     *         The array is separate from the table, so marks may be removed while walking over it;
+     *         removeMark(Object) depends on that.
      */
     @Override
     public MSelect[] getMark(Object ECompUI)
@@ -137,6 +197,20 @@
         return (MSelect)peerMarks.get(ePeer);
     }
 
+    /**
+     * @return true if at least one registered peer leads to this very mark.
+     */
+    private boolean isPeerMark(MSelect mark)
+    {
+        Iterator iter = peerMarks.values().iterator();
+        while(iter.hasNext())
+        {
+            if (iter.next()==mark)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void clear()
     {
